An order item's price details can only ever grow. Once a detail has been added there is no way to remove it, clear the list or replace it with a corrected set; the only option is to build a new item. The details list also has no setter, so reading an item's details back from JSON probably does not work. We need full management of an item's details: replacing the whole set, removing a single entry, clearing them, and asking whether any exist and how many. Throughout, an item with no details should keep reading as null.

Today the details of an `OrderItem` live in a private `ArrayList<OrderItemDetail>`. It starts out null, and the only way to change it is `addDetail`. That method creates the list on its first call and then appends, keeping duplicates. `getDetails` hands back the live list, or null if nothing has been added. The header comment and the getter's comment both describe this on purpose: details can only be added one at a time. Nothing can undo an add, swap in a corrected set, or empty the list again.

For a domain object on a mobile client, that is a real gap. A screen that edits an order line, or code that refreshes an item from newer data, needs to replace or drop entries. The only workaround is to build a fresh `OrderItem` and copy every other field across. There is also a serialization side. The getter is a plain bean getter, so Jackson writes a `details` property. But there is no `setDetails`, so reading that property back has to rely on Jackson's setterless-collection handling. That handling works by calling the getter and adding to the list it returns. Here the getter returns null until something has been added, so deserializing `details` probably fails or is skipped. Round-tripping an item through JSON should keep its details.

I want to keep the one convention callers already rely on: "no details" reads as null. The getter comment tells callers to check for null, and `Order` keeps a list of these items, so code elsewhere probably tests `getDetails() == null`. So I will not start initializing the field eagerly or switch to returning an empty list. The new operations keep that invariant instead. Anything that leaves the item without details sets the field back to null.

The new surface has four parts. `setDetails` takes a `Collection<OrderItemDetail>` and replaces everything with a defensive copy in iteration order. A null or empty argument leaves the field null. I copy rather than adopt the caller's collection for two reasons: later changes to the caller's object must not leak into the item, and Jackson may hand over whatever collection type it built. Because it is a normal bean setter, Jackson should pick it up for the `details` property. The getter stays unchanged, so the JSON that gets written stays exactly the same.

`removeDetail` removes the first occurrence of a detail, matched by `equals`, and returns whether anything was removed. It removes only the first occurrence because `addDetail` keeps duplicates, and removing one entry per call mirrors adding one entry per call. If the removal empties the list, the field goes back to null. `clearDetails` simply sets the field to null.

For queries I add `hasDetails` and `getDetailCount`. With these, callers who only need a yes/no or a size do not have to write the null check themselves. `getDetailCount` is bean-shaped, so Jackson would start writing a `detailCount` property, and that would change the stored format that other code or a server may read. I put `@JsonIgnore` on it, which needs the `com.fasterxml.jackson.annotation.JsonIgnore` import. That annotation package is already in use here for `JsonProperty`. The name `hasDetails` does not match a Jackson getter prefix, so it needs no annotation.

I also considered a bulk `addDetails` or an index-based remove. Neither is needed for the stated goal, and the index variant would encourage callers to hold positions into a list that can become null. I also considered making `getDetails` return an unmodifiable view so that all mutation goes through these methods. That would break any existing caller that adds to the returned list, so the getter keeps returning the live list.

Because the getter still returns the live list, a caller can empty it in place, for example by calling `clear()` on it. That leaves a non-null but empty list. For that reason `hasDetails` checks both that the list is non-null and that it is non-empty, and does not just test for null. `removeDetail` uses the same defensive style: with a null list it returns false immediately without touching anything. Both `removeDetail(null)` and `setDetails` with a list containing nulls behave as `ArrayList` does, so no new exceptions are introduced.

Take an example. An item gets `addDetail(a)` and then `addDetail(b)`. Today its details are `[a, b]` for good; the only way to get rid of `a` is to rebuild the item. With the new methods, `removeDetail(a)` returns true and leaves `[b]`, with `getDetailCount()` at 1 and `hasDetails()` true. A following `removeDetail(b)` returns true, `getDetails()` becomes null, and the count is 0. A further `removeDetail(b)` returns false. `toString` then prints `details: null`, exactly as it does for an item that never had details.

A second example is `setDetails` given an empty `ArrayList`. The field stays null, so `getDetails()` returns null and `hasDetails()` returns false. Later adding to that empty list from outside has no effect on the item. With `setDetails([c, c])`, `getDetails()` returns a new list `[c, c]` that is a different object from the argument. A single `removeDetail(c)` then leaves `[c]`.

The comments need updating to match. The header comment currently says details can only be added one at a time through `addDetail`; it should describe replace, remove and clear, and state the null-when-empty rule. The `getDetails` comment should list every way the result can be null and point to the query methods. The comment in `toString` says details shows null "when none were added"; now it also shows null after removal or clearing, so it should say "when the item has none". The string format itself does not change.

A test should pin down several things. The null invariant after `clearDetails`, after the last `removeDetail`, and after `setDetails(null)` and `setDetails` of an empty collection. First-occurrence removal when duplicates are present, and the false return for an absent detail. That `setDetails` copies its argument. That `hasDetails` is false for a live list emptied from outside. On the JSON side, serializing an item with details must produce no `detailCount` property, and deserializing that output back should restore the same details in order. The field-level Jackson behaviour still has to be checked against the mapper configuration used by the project.

@@ -1,11 +1,13 @@
 /*
  * Describes one line of an order: a name and price, an optional group, a ship date, carrier and
- * tracking number, and a list of price details. Details can only be added one at a time through
- * addDetail, which creates the list on first use; the ship date uses the same custom Jackson date
- * classes as Order.
+ * tracking number, and a list of price details. Details can be added one at a time through
+ * addDetail, replaced as a whole through setDetails, and removed or cleared; the list is created on
+ * first use and dropped again once it is empty, so an item without details always reads as null.
+ * The ship date uses the same custom Jackson date classes as Order.
  */
 package com.calnoto.mycloud.client.mobile.domain;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -14,6 +16,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 
 public class OrderItem {
     private ArrayList<OrderItemDetail> details;
@@ -36,11 +39,49 @@
     }
 
     /**
-     * Unlike Order.getItems, this returns null until addDetail has been called once, so callers
-     * must check for null.
+     * Removes the first occurrence of the given detail, matched by equals. When that leaves the
+     * list empty it is dropped, so getDetails returns null again. Returns whether a detail was removed.
+     */
+    public boolean removeDetail(final OrderItemDetail detail) {
+        if (details == null || !details.remove(detail)) {
+            return false;
+        }
+        if (details.isEmpty()) {
+            details = null;
+        }
+        return true;
+    }
+
+    /**
+     * Drops all details; getDetails returns null afterwards.
+     */
+    public void clearDetails() {
+        details = null;
+    }
+
+    /**
+     * Unlike Order.getItems, this returns null while the item has no details: before the first
+     * addDetail, after clearDetails, or once removeDetail or setDetails has left it empty. Callers
+     * must check for null; hasDetails and getDetailCount avoid that check.
      */
     public ArrayList<OrderItemDetail> getDetails() {
         return this.details;
+    }
+
+    /**
+     * Number of details, 0 when there are none. Not written to JSON.
+     */
+    @JsonIgnore
+    public int getDetailCount() {
+        return details == null ? 0 : details.size();
+    }
+
+    /**
+     * True when at least one detail is present. The list returned by getDetails may have been
+     * emptied by a caller, so emptiness is checked as well as null.
+     */
+    public boolean hasDetails() {
+        return details != null && !details.isEmpty();
     }
 
     public OrderItemGroup getGroup() {
@@ -70,6 +111,19 @@
         return this.trackingNumber;
     }
 
+    /**
+     * Replaces all details with a copy of the given ones, in their order. Null or an empty
+     * collection leaves the item without details, so getDetails returns null. Jackson also uses
+     * this to read the "details" property.
+     */
+    public void setDetails(final Collection<OrderItemDetail> details) {
+        if (details == null || details.isEmpty()) {
+            this.details = null;
+        } else {
+            this.details = new ArrayList<>(details);
+        }
+    }
+
     public void setGroup(final OrderItemGroup group) {
         this.group = group;
     }
@@ -96,7 +150,7 @@
 
     @Override
     public String toString() {
-        // Prints Object's class name and hash first; details shows null when none were added, and
+        // Prints Object's class name and hash first; details shows null when the item has none, and
         // shipDate prints as the raw Calendar.
         return super.toString() + ", name: " + getName() + ", price: " + getPrice() + ", shippingDate: " +
                 getShipDate() + ", shippingCarrier: " + getShippingCarrier() + ", trackingNumber: " +
